The order item model parses lines and converts them to database rows, but it offers nothing for summarising an order. Any screen that shows how many packages were ordered, what the order costs, or which lines sit in which status has to loop over the items itself. That repeats price-times-quantity arithmetic and the status-title lookup in several places. The item model should provide each line's price, the total quantity and total price of a list of lines, and the lines grouped by status. It should resolve a line's status title exactly as the database conversion does today.

Right now the class does two things. The static parses builds a list of items from a JSON array and stamps the caller's catalog_id on every item. getDBModel copies fields into a DBOrderItemModel and turns order_status_id into text by looking it up in a map the caller passes. Once a caller holds the parsed list, the class offers nothing else. The order model keeps that list as its order_items field, and the database client walks it item by item.

The gap is anything at the level of the whole order. Each line carries package_price and quantity, but nothing states that a line costs their product or that an order costs the sum of those products. Each line also carries order_status_id, but nothing puts lines with the same status together. The only place a status id becomes a title is the inline ternary inside getDBModel, so any other code that wants the title must copy that expression, including its null handling.

My plan starts by moving that ternary into a public instance method, getStatusTitle, which takes the same HashMap. getDBModel then calls it. The existing comment documents the rule: a null map and a missing id both give null, so with {3:"Shipped"} id 3 gives "Shipped" and id 7 gives null. That comment moves onto the new method, where it stays true. getDBModel's output does not change, because the expression is the same. It just lives in one place now, so a display layer and the database row cannot drift apart.

Next comes getLineTotal, returning package_price * quantity. That multiplication is the one piece of domain knowledge the summaries need. Keeping it on the instance lets the list total reuse it rather than repeat it.

Three static helpers sit after parses and take an ArrayList<ServerOrderItemModel>, the type parses returns and that order_items is declared as. getTotalQuantity sums quantity. getTotalPrice sums getLineTotal. groupByStatus returns a LinkedHashMap from order_status_id to the lines carrying it. I want a LinkedHashMap so the groups come back in the order their status first appears in the list, and each group keeps list order. A plain HashMap would scramble that, and the server's order is the most honest default for display. That means a new java.util.LinkedHashMap import next to the ArrayList and HashMap imports.

I considered grouping by status title instead of id, passing the order_status map into groupByStatus. I decided against it. Titles are not unique by construction, and every unresolved id would collapse onto a null key, which merges statuses that really differ. Grouping by id keeps the grouping exact, and a caller that wants labels can call getStatusTitle on the first line of each group with whatever map it has. This also leaves the helpers free of the map, which may arrive separately from the items.

For edge cases, parses never returns null, but order_items on the order model is a plain public field that could be null if an order was built some other way. So the three list helpers treat a null list as empty: zero quantity, zero price, empty map. This is part of making the summaries safe to call on any order, not a blanket guard elsewhere. Entries inside the list are never null when they come from parses, since it only adds freshly built models, so I do not check each element. If the JSON has no quantity or price, JSONReader probably yields zero for the missing value. Such a line then adds nothing to the total price, which is the natural outcome and needs no special case. Negative quantities or prices are summed as they stand. Deciding whether they are valid is not this class's job.

Take a concrete list of three lines: status 3 with price 2.5 and quantity 2, status 7 with price 10 and quantity 1, and status 3 with price 1 and quantity 4. Today the class gives nothing for it, and the caller must write the loops. With the new helpers, the line totals are 5.0, 10.0 and 4.0. getTotalQuantity gives 7, and getTotalPrice gives 19.0. groupByStatus gives a map whose first key is 3, holding the first and third lines in that order, and whose second key is 7, holding the second line. With the map {3:"Shipped"}, getStatusTitle gives "Shipped" for the lines of group 3 and null for the line of group 7. That matches what getDBModel writes into order_status for those same lines.

The totals use double arithmetic, the same as the package_price field, so they carry the usual floating-point rounding. I am not introducing BigDecimal here, because that would change the field's meaning for everything else that reads it. Display code is expected to format the result.

Nothing existing changes. The parses signature and behaviour, the catalog_id stamping and the forwarding to ServerOrderItemStatusModel.parses stay as they are. getDBModel keeps its signature and produces identical rows, so the order model's call and the database client's loop compile and behave as before. The file header and the class comment each gain a sentence mentioning the summaries, so the descriptions stay complete. The comment on order_item_statuses remains accurate, because the status history is still left out of the row and out of these summaries.

Tests should pin down the following. getStatusTitle returns the mapped title, null for an unmapped id, and null for a null map, with getDBModel agreeing in all three cases. getLineTotal is the product of the two fields. The two totals over the example list are 7 and 19.0, and both are zero for an empty list and for null. groupByStatus keeps first-appearance order of keys and list order within each group, and returns an empty map for null input.

@@ -3,7 +3,8 @@
  * its database row. parses takes catalog_id from the caller, stamps it on every item and passes it
  * on to ServerOrderItemStatusModel.parses for the nested statuses. getDBModel turns the numeric
  * status into text through a map the caller supplies and copies the rest by name. The status
- * history is left for its own conversion.
+ * history is left for its own conversion. Static helpers total the quantity and price of a list
+ * of items and group them by status.
  */
 package com.telmelix.android.user.model.server;
 
@@ -12,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One package line of an order. Its order_status_id is turned into the status title through the
- * response's order_status map.
+ * response's order_status map. Static helpers summarise a list of lines: total quantity, total
+ * price and the lines grouped by status.
  */
 public class ServerOrderItemModel {
 
@@ -50,9 +53,7 @@
         item.catalog_id = catalog_id;
         item.update_at = updated_at;
         item.order_id = order_id;
-        // A null map and an id missing from it both give a null status. With {3:"Shipped"}, id 3
-        // yields "Shipped" and id 7 yields null.
-        item.order_status = order_status == null ? null : order_status.get(order_status_id);
+        item.order_status = getStatusTitle(order_status);
         item.package_id = package_id;
         item.package_title = package_title;
         item.package_price = package_price;
@@ -60,6 +61,21 @@
         item.product_title = product_title;
         item.quantity = quantity;
         return item;
+    }
+
+    /**
+     * The title for order_status_id. A null map and an id missing from it both give null. With
+     * {3:"Shipped"}, id 3 yields "Shipped" and id 7 yields null.
+     */
+    public String getStatusTitle(HashMap<Integer, String> order_status) {
+        return order_status == null ? null : order_status.get(order_status_id);
+    }
+
+    /**
+     * The price of this line: package_price times quantity. A quantity of 0 gives 0.
+     */
+    public double getLineTotal() {
+        return package_price * quantity;
     }
 
     /**
@@ -96,4 +112,49 @@
         }
         return models;
     }
+
+    /**
+     * Sum of quantity over the lines; a null list counts as empty.
+     */
+    public static int getTotalQuantity(ArrayList<ServerOrderItemModel> items) {
+        int total = 0;
+        if (items != null) {
+            for (ServerOrderItemModel item : items) {
+                total += item.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getLineTotal over the lines; a null list counts as empty.
+     */
+    public static double getTotalPrice(ArrayList<ServerOrderItemModel> items) {
+        double total = 0;
+        if (items != null) {
+            for (ServerOrderItemModel item : items) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The lines grouped by order_status_id, with the groups in the order their status first
+     * appears and the lines of each group in list order. A null list gives an empty map.
+     */
+    public static LinkedHashMap<Integer, ArrayList<ServerOrderItemModel>> groupByStatus(ArrayList<ServerOrderItemModel> items) {
+        LinkedHashMap<Integer, ArrayList<ServerOrderItemModel>> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (ServerOrderItemModel item : items) {
+                ArrayList<ServerOrderItemModel> group = groups.get(item.order_status_id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.order_status_id, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
 }
